The two list toggles in DispatchTask, kind 3 for folders and kind 17 for tracks, are hard to read inside invoke(). Casting, list handling and a closing Unit are mixed together in each branch. The folder toggle looks up the same element twice, the track toggle searches the list twice, and the same unchecked-cast suppression is repeated in three branches. Please simplify this so that the branch selection and the toggling rules can each be read separately, without the repetition. Every kind must keep its present behaviour, including results, list contents and order, and failures on mismatched values.

The class defers an action and picks it by kind when invoke() runs. Kinds 3 and 17 are the heavy branches. Each one casts first to a SnapshotStateList, casts second to an element, applies its toggling rule, and then ends in a bare Unit because the branch has to yield a value. What a reader wants to know, namely which rule belongs to which kind, is buried under that ceremony, and the rules themselves are short.

There is some real repetition too. In kind 3, sourceList[idx] is read once to call copy and again to negate isSelected, although both reads mean the same folder. In kind 17, contains(track) searches the list and then remove(track) searches it again for the same thing. And the UNCHECKED_CAST suppression appears three times in one function, in kinds 1, 3 and 17, always for the same reason: generic type arguments cannot be verified at run time.

I want the two toggles to become private functions with typed parameters, toggleSelected and toggleChecked, so that each branch shrinks to the casts and one call. Both functions return Unit, so the branch value is still Unit and the explicit trailing line is no longer needed. I considered one generic toggle for both, since the branches look alike at first glance, but they differ in substance. One matches by id and replaces the element in its position, the other matches by equality and removes or appends. A shared function would need lambdas for nearly everything and would hide that difference.

For the suppression, one annotation on invoke() covers all three unchecked casts. The cost is a wider scope, so a future unchecked cast in another branch would not be flagged. I accept that because this function exists to cast two untyped values, and the casts in kind 0 go to plain classes and are checked anyway. Annotating each branch would only keep the noise. The new functions receive typed arguments, so they need no suppression at all.

For the folder toggle, take a list holding ids 4 and 7, both with isSelected false, and an item with id 7. Today idx is 1 and the element there is replaced by a copy with isSelected true. With the folder held in a local value, idx is still 1 and the same copy is assigned through the index setter, so the snapshot list still records the change. With an item of id 9, idx is -1 in both forms, the list is left alone and the result is Unit.

For the track toggle, remove already reports whether it found something, so its answer can replace the separate contains check. Given tracks A and B and a toggle of B, today contains is true and B is removed, leaving A. In the new form remove returns true and nothing is added, again leaving A. Given only A, contains is false and B is appended; in the new form remove returns false and B is appended, giving A then B. If a list held B, A, B, both forms drop only the first B. The one subtle difference is that contains also counts as a state read, which should not matter for an action that probably runs from a click.

Failure behaviour needs care because the casts move into argument position. Arguments are evaluated left to right, so first is still cast before second, and both casts finish before the list is touched. A wrong type therefore still ends in ClassCastException with the list unmodified. The constructor keeps its shape, so the playlist screen, which builds kind 17 with its checked collection and a track, is unaffected, and unknown kinds still reach the IllegalArgumentException.

A test should pin down the folder toggle with a matching id whose other fields differ, and with no match. It should cover the track toggle for a present and an absent track, checking order after the append, and assert that both kinds return Unit. One more case worth having is a mismatched second value, to confirm that the exception comes from invoke() and leaves the list as it was.

@@ -19,6 +19,7 @@
      * Only kinds 0, 1, 3 and 17 are handled; each branch casts first and second to its own types,
      * so a mismatched pair fails with ClassCastException only when invoked, not when constructed.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         0 -> {
             val navController = first as androidx.navigation.NavController
@@ -32,40 +33,34 @@
         }
         1 -> {
             val keyboardController = first as SoftwareKeyboardController?
-            @Suppress("UNCHECKED_CAST")
             val onAction = second as () -> Unit
             // A null controller skips hiding, but the action still runs and its result is
             // returned.
             keyboardController?.hide()
             onAction.invoke()
         }
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val sourceList = first as SnapshotStateList<M3uFolder>
-            val item = second as M3uFolder
-            // Matching by id lets an item whose other fields differ still be found; with no match
-            // the list is left unchanged.
-            val idx = sourceList.indexOfFirst { it.id == item.id }
-            if (idx >= 0) {
-                // Assigning a copy through the index setter, rather than changing the element in
-                // place, lets the snapshot list record the change.
-                sourceList[idx] = sourceList[idx].copy(isSelected = !sourceList[idx].isSelected)
-            }
-            Unit
-        }
-        17 -> {
-            @Suppress("UNCHECKED_CAST")
-            val checkedItems = first as SnapshotStateList<MediaTrack>
-            val track = second as MediaTrack
-            // Toggles membership by equality: a present track is removed, an absent one appended.
-            if (checkedItems.contains(track)) {
-                checkedItems.remove(track)
-            } else {
-                checkedItems.add(track)
-            }
-            Unit
-        }
+        3 -> toggleSelected(first as SnapshotStateList<M3uFolder>, second as M3uFolder)
+        17 -> toggleChecked(first as SnapshotStateList<MediaTrack>, second as MediaTrack)
         // The other kinds were copies nobody in the app builds (moved to build/pending/main/app/dispatch).
         else -> throw IllegalArgumentException("DispatchTask kind $kind")
     }
+
+    private fun toggleSelected(sourceList: SnapshotStateList<M3uFolder>, item: M3uFolder) {
+        // Matching by id lets an item whose other fields differ still be found; with no match
+        // the list is left unchanged.
+        val idx = sourceList.indexOfFirst { it.id == item.id }
+        if (idx >= 0) {
+            // Assigning a copy through the index setter, rather than changing the element in
+            // place, lets the snapshot list record the change.
+            val folder = sourceList[idx]
+            sourceList[idx] = folder.copy(isSelected = !folder.isSelected)
+        }
+    }
+
+    private fun toggleChecked(checkedItems: SnapshotStateList<MediaTrack>, track: MediaTrack) {
+        // Toggles membership by equality: a present track is removed, an absent one appended.
+        if (!checkedItems.remove(track)) {
+            checkedItems.add(track)
+        }
+    }
 }
